For a verified user, the step after the PIN waits until three start-up requests have each reported success or failure. There is no limit on that wait. If one request never reports back, the user is stuck on the screen with the activity manager active, even though a request that fails outright is already allowed to pass. Please bound the wait: when about fifteen seconds go by without all three answers, go on to the next screen as if the missing ones had failed. Nothing should be left waiting afterwards, and late answers must do no harm. When all three answer in time, behaviour stays as it is.

The verified branch activates the activity manager, starts three requests with async on the IO dispatcher and waits for them with awaitAll. Each async body sits in suspendCoroutine, and both the success and the failure callback resume it with null. So the outcome of a request is deliberately ignored: all that counts is that each of them answers. The comment there says as much, that a failed request does not stop navigation.

The gap is the third possible outcome, no answer at all. If a callback is never invoked, its continuation is never resumed, its Deferred never completes, and awaitAll stays suspended for as long as the view lives. The finally block is not reached either, so the manager stays active along with it. Whether the request classes have timeouts of their own is something I still have to check, but this code relies on all three of them calling back and has nothing to fall back on if one does not.

Going on without an answer is consistent with what the code already accepts. A failed request leads to the next screen today, so that screen probably copes with data that did not arrive. Treating silence as a failure after a while puts it in no new situation. Showing an error or offering a retry would be a different product decision, and nothing here suggests it, since failures are already passed over without a word.

The obvious tool is withTimeoutOrNull, because it returns null when time runs out instead of throwing, and the code after the wait can then run in both cases. withTimeout would throw a TimeoutCancellationException, which I would have to catch and keep apart from the real cancellation that comes when the view is destroyed. With the null variant, an outside cancellation still propagates as it does now, and only my own limit turns into a normal return.

Wrapping the present calls in a timeout is not enough, though. withTimeoutOrNull is a scope, and it does not return until its children have finished. The async blocks would become its children, and suspendCoroutine does not react to cancellation. A request that never answers would then hold the timeout scope open forever, and the limit would have no effect in exactly the case it is meant for. The waits therefore have to use suspendCancellableCoroutine, so that cancelling a child ends it at once.

I could instead start the three asyncs outside the timeout and put only awaitAll inside it. That would let the code move on, but the silent async would remain a child of the launched coroutine, which could then never complete. The same leftover exists today when the view goes away: awaitAll is cancelled, but a child stuck in suspendCoroutine is not released. Keeping the children inside the timeout scope and making their waits cancellable solves both.

Since all three waits need the same change, I fold them into one private helper, requestAsync. It takes a function that starts a request and hands it an onAnswer callback. The three bodies differ only in the class and in the method that registers the callbacks, so each shrinks to that one call, still with two separate lambdas for success and failure. The helper extends CoroutineScope, and inside the timeout block the nearest receiver is the timeout scope, which is the parent I need. It also takes over the IO dispatcher, so the local dispatcher variable is no longer needed.

Late answers need a thought. Cancelling the wait does not cancel the request itself, which may still call back at some later point. A CancellableContinuation ignores a resume that arrives after cancellation, so such a callback does nothing to the coroutine. A request that calls back twice would still raise an exception, as it does with suspendCoroutine, and I leave that alone.

Take a case where the first two requests answer after 1 and 2 seconds and the transfers request never does. Under the present lines awaitAll never returns. Under the new lines the limit of 15,000 milliseconds expires, the third child is cancelled, withTimeoutOrNull gives null, the finally block runs and navigation follows. If the three answer after 1, 2 and 3 seconds, both versions go on after about 3 seconds. If the last one answers after 20 seconds, today's code goes on at 20 and the new code at 15, and the answer at 20 is ignored.

The limit is a judgement call. Fifteen seconds leaves room for a slow mobile connection and is still short enough that a user probably does not give up. It goes into a named constant so that it is easy to change. One restriction remains: if starting a request blocked its IO thread synchronously, the scope would have to wait for that call to return. Success and failure arrive through callbacks, so the calls are probably asynchronous, but I want to confirm that.

A test should pin three things, preferably in virtual time: that three prompt answers, failures included, lead on without delay; that one silent request leads on at the limit with the manager deactivated once; and that an answer after the limit neither throws nor navigates again. Destroying the view during the wait should still skip navigation. The requests are constructed in place, so such a test probably needs those classes replaced by fakes. The opening comment says that the code waits for all of them, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next root screen from the verification status in the stored authorization data. For
  * a verified user it first starts three requests in parallel on the IO dispatcher, keeps the
- * activity manager active while it waits for all of them, and only then sets the new root screen.
+ * activity manager active while it waits for all of them, though no longer than a fixed time
+ * limit, and only then sets the new root screen.
  * The other two statuses switch the root at once, and any other status throws.
  */
 package app.ui.pin
@@ -16,11 +17,19 @@
 import elrovel.data.repository.AuthorizationDataRepository
 import screens.Screen
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a verified user waits at most for the three requests to answer.
+ */
+private const val ANSWERS_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Moves on to the next screen according to the kind of the authorization data.
@@ -36,37 +45,25 @@
             val fragmentScope = viewLifecycleOwner.lifecycleScope
             fragmentScope.launch(Dispatchers.Main) {
                 ServiceLocator.activityManager!!.activate()
-                val dispatcher = Dispatchers.IO
                 try {
-                // Each request resumes with null on success and on failure alike, so awaitAll only
-                // waits for all three to answer, and a failed request does not stop navigation.
-                awaitAll(*arrayOf(async(dispatcher) {
-                    // Waits until the request reports either success or failure
-                    suspendCoroutine<Any?> { continuation ->
-                        val httpRequest = HttpRequestAboutMe()
-                        httpRequest.setCallbacks(
-                            { continuation.resume(null) },
-                            { continuation.resume(null) }
+                    // Success and failure both count as an answer, so a failed request does not stop
+                    // navigation. Neither does a silent one: when the time runs out, the requests
+                    // still waited for are given up and the code goes on as if they had failed.
+                    withTimeoutOrNull(ANSWERS_TIMEOUT_MILLIS) {
+                        awaitAll(
+                            requestAsync { onAnswer ->
+                                HttpRequestAboutMe().setCallbacks({ onAnswer() }, { onAnswer() })
+                            },
+                            requestAsync { onAnswer ->
+                                SyroLioCountries().setConsumers({ onAnswer() }, { onAnswer() })
+                            },
+                            // The transfer kinds that each account allows, which the transfer forms
+                            // offer their accounts by.
+                            requestAsync { onAnswer ->
+                                AvailableTransfersRequest().enqueue({ onAnswer() }, { onAnswer() })
+                            }
                         )
                     }
-                }, async(dispatcher) {
-                    suspendCoroutine<Any?> { continuation ->
-                        val httpRequest = SyroLioCountries()
-                        httpRequest.setConsumers(
-                            { continuation.resume(null) },
-                            { continuation.resume(null) }
-                        )
-                    }
-                }, async(dispatcher) {
-                    // The transfer kinds that each account allows, which the transfer forms
-                    // offer their accounts by; same wait as above.
-                    suspendCoroutine<Any?> { continuation ->
-                        AvailableTransfersRequest().enqueue(
-                            { continuation.resume(null) },
-                            { continuation.resume(null) }
-                        )
-                    }
-                }))
                 } finally {
                     // Placed in finally so that deactivate pairs with activate even when the wait
                     // is cancelled or throws.
@@ -96,3 +93,15 @@
         }
     }
 }
+
+/**
+ * Runs [start] on the IO dispatcher and completes once the callback handed to it is called. The
+ * wait must be cancellable, or a silent request would hold up the time limit of the scope around
+ * it; an answer that comes after the cancellation is ignored.
+ */
+private fun CoroutineScope.requestAsync(start: (onAnswer: () -> Unit) -> Unit): Deferred<Unit> =
+    async(Dispatchers.IO) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            start { continuation.resume(Unit) }
+        }
+    }
